After a bonus medal is received, a comic can vanish from the screen. If a last-read comic is shown separately and the medal goes to a different comic, the last-read comic loses its separate place and does not return to the list, so it is missing until the next load. After a receive, the screen should arrange the loaded comics exactly as a fresh load with that received comic would: nothing lost, and the list in its loaded order. If the received comic is not among the loaded ones, the last-read comic should stay where it is.

The screen sorts comics into three slots: a received comic, a last-read comic and the remaining list. Two places decide who goes where. createUiState does it after a load, and updateUiStateByReceived does it after a receive. They follow different rules, and the second one loses data.

In createUiState, the received comic is looked up first and removed from the mutable list. Only when there is no such comic is the last-read one looked up and removed. So whenever lastReadComic is filled, that comic is no longer in bonusMedalComics, and the slot is the only part of the state that still holds it.

updateUiStateByReceived then sets lastReadComic to null without checking whether that comic has gone anywhere else. It builds the new list by filtering bonusMedalComics, which never contained the last-read comic. The only way the comic survives is the takeIf branch, which applies when its key equals receivedKey. For any other received key, the comic is dropped from the state altogether.

A concrete case shows it. Suppose A, B and C are loaded in that order, nothing is received yet, and the last-read key is C. After the load the list is A and B, and lastReadComic is C. Now the medal is received for A. Under the present lines the list becomes just B, receivedComic becomes A and lastReadComic becomes null, so C is nowhere. Under the new lines receivedComic is A and the list is B and C, which is also what createUiState produces when it is given A as the received key.

The case where the last-read comic is itself received already works, and it has to keep working. With the same three comics and last-read key B, the list after the load is A and C. Receiving B today gives receivedComic B and the list A and C. The new lines search the full list A, B and C for B, put it in the received slot and leave A and C, so the result is identical.

The smallest repair would be to put the old lastReadComic back into the list inside updateUiStateByReceived whenever its key differs from receivedKey. The trouble is its position. If A, B and C are loaded and A is the last-read comic, the state holds B and C plus A in its own slot, and nothing records that A came first. Appending it after a receive of C would give B and A, while a reload would give A and B. The list would then change its order on the next load for no reason the user could understand.

Calling getBonusMedalComics again after a receive would also produce the right arrangement, but at a poor price. It resets the state to loading, so the receiveProcessState that updateUiStateByReceived has just been handed would be wiped, and two service requests would run for data that is already in memory. Sorting comics into slots needs no new information from the service.

So I keep the complete list from the last load in a private property, loadedComics, in its loaded order and before any comic is taken out. The splitting rule moves into one function, arrangeComics, which takes the comics, a received key and a last-read key, and returns the three slots. createUiState and updateUiStateByReceived both call it. That matters more than the individual repair, because the bug exists only because the rule is written twice, and a later adjustment to one copy could easily pull them apart again.

I would rather not put the full list into BonusMedalUiState. The screen has no use for it, and a public field there would invite someone to render it alongside the slots. A property of the view model is enough, since it is written only at the start of a load and in createUiState. The constructor keeps its two parameters, so the generated factory that passes bonusMedalService and gtmEventTracker is unaffected.

The property has to follow the life of the state. getBonusMedalComics discards the previous state before it starts loading, so loadedComics is emptied at the same moment. Otherwise a receive that finishes while a reload is running would fill the loading state with comics from the earlier load. With the empty list, arrangeComics finds nothing and returns an empty list and two null slots.

A received key that matches no loaded comic deserves a deliberate answer. Today receivedComic becomes null, and lastReadComic is cleared as well, so the last-read comic disappears in this case too. With the shared rule, updateUiStateByReceived passes the key of the current lastReadComic, and arrangeComics falls back to it exactly as it does after a load. In the first example, a received key of D leaves A and B in the list and C in its slot. The button state still becomes RECEIVED, because that line does not depend on the lookup.

There is one small difference between the two present versions. createUiState removes a single matching element, whereas the filter in updateUiStateByReceived removes every comic with the received key. Keys are probably unique, so this should have no practical effect, but the shared rule has to pick one. I take the behaviour of the load, since matching a load is the whole aim. The minus operator on a list removes only the first equal element, which gives that result without a mutable copy.

The _state.update lambda may run more than once if another write intervenes, so whatever it calls must be free of side effects. arrangeComics only reads its arguments and builds a new value, and the lambda reads loadedComics without changing it. In createUiState the assignment to loadedComics and the new state follow each other with no suspension point between them, so a receive on the main thread cannot observe one without the other.

A test should load A, B and C with C as the last-read key, receive A, and check all three slots along with the order of the list. A second case with A as the last-read key and C received pins the loaded order, because a version that merely appends would pass the first case. Receiving the last-read comic itself and receiving an unknown key cover the two remaining branches. The most useful assertion compares the slots after a receive with those after a fresh load whose receivedKey is the same comic, since that states the rule directly.

@@ -4,8 +4,9 @@
  * both lists, and createUiState splits the comics into a received one, a last-read one and the
  * rest. receiveBonusMedal only queues a key. The collector calls the service and, when the service
  * returns null, falls back to fetching the count and inserting it locally. Either route ends in
- * updateUiStateByReceived, which moves the received comic out of the list. The dialog methods only
- * flip fields on the same state.
+ * updateUiStateByReceived, which splits the loaded comics again with the received key. Loading and
+ * receiving share arrangeComics for that split, so both show the same arrangement. The dialog
+ * methods only flip fields on the same state.
  */
 package com.lorvibex.presentation.bonusmedal.receive
 
@@ -45,6 +46,13 @@
      */
     private val _state = MutableStateFlow(BonusMedalUiState(isLoading = true))
     val state: StateFlow<BonusMedalUiState> = _state.asStateFlow()
+
+    /**
+     * All comics of the last load in their loaded order, including the one that is shown
+     * separately. The UI state holds only the split result, which no longer tells where the
+     * separate comic stood in the list.
+     */
+    private var loadedComics: List<BonusMedalComic> = emptyList()
 
     /**
      * With one buffer slot and DROP_LATEST, one key can wait while another is being processed. Any
@@ -136,6 +144,9 @@
      * The previous data is discarded first, so a reload always starts from an empty loading state.
      */
     fun getBonusMedalComics() {
+        // The loaded comics are discarded together with the state, so a receive that ends during
+        // the reload cannot bring back comics of the earlier load.
+        loadedComics = emptyList()
         _state.value = BonusMedalUiState(isLoading = true)
         viewModelScope.launch {
             // Each async is awaited right after it starts, so the comic list is fetched before the
@@ -182,22 +193,13 @@
         bonusMedalComics: List<BonusMedalTitleEntity>,
         lastBonusMedalKey: String?,
     ) {
-        // With keys A, B and C and receivedKey B, B becomes receivedComic and the list keeps A and
-        // C. With no receivedKey match and a last key of C, C becomes lastReadComic instead. When
-        // nothing matches, the list stays whole and both slots stay null.
-        val bonusMedalCount = bonusMedalComics.map { it.toBonusMedalComic(bonusMedalReceivable) }.toMutableList()
-        val receivedBonusMedalComic = bonusMedalCount.find { it.key == bonusMedalReceivable.receivedKey }?.also {
-            bonusMedalCount.remove(it)
-        }
-        val latestReadComic = if (receivedBonusMedalComic == null) {
-            // When find returns null, remove has nothing to take out and the list is unchanged.
-            bonusMedalCount.find { it.key == lastBonusMedalKey }.also {
-                bonusMedalCount.remove(it)
-            }
-        } else {
-            null
-        }
-        val remainBonusMedalComics = bonusMedalCount.toImmutableList()
+        // The whole list is kept, because a later receive has to split it again with another key.
+        loadedComics = bonusMedalComics.map { it.toBonusMedalComic(bonusMedalReceivable) }
+        val arrangement = arrangeComics(
+            comics = loadedComics,
+            receivedKey = bonusMedalReceivable.receivedKey,
+            lastReadKey = lastBonusMedalKey,
+        )
         // The server receive status sets the receive button state one-to-one.
         val receiveState = when (bonusMedalReceivable.receiveStatus) {
             BonusMedalReceivableEntity.ReceiveStatus.RECEIVABLE -> BonusMedalReceiveState.ENABLE
@@ -205,9 +207,9 @@
             BonusMedalReceivableEntity.ReceiveStatus.NOT_RECEIVABLE -> BonusMedalReceiveState.DISABLE
         }
         _state.value = BonusMedalUiState(
-            bonusMedalComics = remainBonusMedalComics,
-            lastReadComic = latestReadComic,
-            receivedComic = receivedBonusMedalComic,
+            bonusMedalComics = arrangement.remainingComics.toImmutableList(),
+            lastReadComic = arrangement.lastReadComic,
+            receivedComic = arrangement.receivedComic,
             bonusMedalReceiveState = receiveState
         )
     }
@@ -274,19 +276,56 @@
         receiveAction.tryEmit(key)
     }
 
+    /**
+     * The three slots in which the screen shows the comics. At most one of receivedComic and
+     * lastReadComic is set, and remainingComics holds all other comics in their loaded order.
+     */
+    private data class ComicArrangement(
+        val receivedComic: BonusMedalComic?,
+        val lastReadComic: BonusMedalComic?,
+        val remainingComics: List<BonusMedalComic>,
+    )
+
+    /**
+     * With keys A, B and C and receivedKey B, B becomes receivedComic and the list keeps A and C.
+     * With no receivedKey match and a lastReadKey of C, C becomes lastReadComic instead. When
+     * nothing matches, the list stays whole and both slots stay null.
+     */
+    private fun arrangeComics(
+        comics: List<BonusMedalComic>,
+        receivedKey: String?,
+        lastReadKey: String?,
+    ): ComicArrangement {
+        val receivedComic = comics.find { it.key == receivedKey }
+        // A last read comic gets its own slot only while no received comic takes that place.
+        val lastReadComic = if (receivedComic == null) {
+            comics.find { it.key == lastReadKey }
+        } else {
+            null
+        }
+        val separateComic = receivedComic ?: lastReadComic
+        return ComicArrangement(
+            receivedComic = receivedComic,
+            lastReadComic = lastReadComic,
+            remainingComics = if (separateComic == null) comics else comics - separateComic,
+        )
+    }
+
     private fun updateUiStateByReceived(receivedKey: String, receiveProcessState: ReceiveProcessState) {
-        // The receive button always becomes RECEIVED and lastReadComic is always cleared. With
-        // list A and B, lastRead C and receivedKey C, the list stays A and B, and receivedComic
-        // becomes C.
+        // The receive button always becomes RECEIVED. With A, B and C loaded, lastRead C and
+        // receivedKey A, A becomes receivedComic and C returns to the list, which is then B and C.
         _state.update {
-            // The received comic is looked up in the list from before filtering, then in the
-            // last read comic. A key found in neither leaves receivedComic null.
-            val updatedComicList = it.bonusMedalComics.toMutableList().filter { comic -> comic.key != receivedKey }
+            // A key that matches no loaded comic leaves receivedComic null and keeps the last
+            // read comic in its slot.
+            val arrangement = arrangeComics(
+                comics = loadedComics,
+                receivedKey = receivedKey,
+                lastReadKey = it.lastReadComic?.key,
+            )
             it.copy(
-                bonusMedalComics = updatedComicList.toImmutableList(),
-                receivedComic = it.bonusMedalComics.find { comic -> comic.key == receivedKey }
-                    ?: it.lastReadComic?.takeIf { comic -> comic.key == receivedKey },
-                lastReadComic = null,
+                bonusMedalComics = arrangement.remainingComics.toImmutableList(),
+                receivedComic = arrangement.receivedComic,
+                lastReadComic = arrangement.lastReadComic,
                 receiveProcessState = receiveProcessState,
                 bonusMedalReceiveState = BonusMedalReceiveState.RECEIVED,
             )
